Logout does not cope with its caller being cancelled. When a user-initiated logout is cancelled while the logout request is still running, the cancellation is treated as a failed request: a warning is logged and the result is false. When the cancellation arrives later, the local cleanup can stop partway, leaving the account, endpoints and login state out of step. Cancellation during the request should reach the caller as cancellation, with local data untouched and no warning logged. Once local cleanup has begun, it should always run to the end. Genuine request failures must still return false.

In the mode that waits for the request, the call to `repository.authWebClient.logout` sits in a `try` whose handler catches `Exception`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception` too. A cancelled caller therefore lands in the same handler as a network error, gets the warning "logout request failed, cancelling logout process", and ends up with false. That breaks cooperative cancellation, because a coroutine that should stop carries on with an ordinary result. `AccountRepository` passes `background = !isUserInitiated`, so this is the path for logouts the user starts, and those probably run in a scope tied to some screen.

The second weakness is in the local cleanup. It removes the accounts, clears the endpoints, tracks the event and finally sets `LoginState.LOGGED_OUT`, all in the caller's own job. `removeAccountsOfType` probably suspends, though that still has to be checked. If it does, cancellation there can either throw past the remaining steps or come back as a failed result, with the accounts still present while everything after it proceeds. By then the server may already have ended the session, so a half-finished cleanup is the worst moment to stop.

The two phases need opposite treatment. While the request is pending, nothing local has changed, so giving up is safe and the cancellation should simply propagate. Once the cleanup begins, the logout has to finish. I considered running the whole operation under `NonCancellable`, but that would keep an abandoned logout waiting on a slow request and then log out a user who has walked away from it. Launching the cleanup in `ApplicationScope` is the other option the class suggests, but then the true result would be returned before the work is done.

For the request phase, the obvious fix is a separate handler that rethrows every `CancellationException`. I don't want that, because `TimeoutCancellationException` is a subclass. If the web client uses `withTimeout` internally, a timeout would then escape as an exception, although it is a genuine request failure and gives false today. Calling `currentCoroutineContext().ensureActive()` first in the existing handler asks the right question instead: is this coroutine itself cancelled? If so, it throws; otherwise the handler continues with the warning as before.

Take a caller that is cancelled while the request is suspended. Under the present lines, `e` is a `CancellationException`, the warning is logged and the caller gets false. Under the new lines, `ensureActive()` throws, no warning is logged, and the cleanup is never reached. If the request instead fails with an `IOException` while the caller is active, `ensureActive()` does nothing, so the warning and the false result stay as they are.

Now take a caller that is cancelled while the account removal is suspended. Today the endpoints may never be cleared and `loginStateLiveData` may never change. Inside `withContext(NonCancellable)`, the removal does not see the cancellation, the later steps follow in the same order, the state becomes `LOGGED_OUT` and the operation returns true. The caller then notices its own cancellation at its next suspension point. `NonCancellable` replaces only the job and not the dispatcher, so the `value` assignment stays in the caller's dispatcher context, which matters because `LiveData.value` must be set on the main thread.

One gap remains. If cancellation wins just as the server finishes handling the request, the client cannot tell, and local data stays in place. The user can start the logout again, so I accept that rather than guess at the server's state. The class comment also needs updating, since it describes a failed request but says nothing about cancellation in either phase.

Tests should use a fake web client that suspends until cancelled, and check that a `CancellationException` comes out, the accounts are not removed and the login state is unchanged. Another should throw a timeout from inside the client with an active caller and expect false. A third should cancel during a suspending account removal and expect cleared endpoints and `LOGGED_OUT`.

@@ -3,15 +3,21 @@
  * stored logout endpoint. It then removes the local accounts, clears the endpoints, tracks the
  * event and sets the login state to logged out. In background mode the request runs in
  * ApplicationScope and any failure is ignored. Otherwise a failed request stops before any local
- * cleanup and returns false. A failed account removal is only logged, so the cleanup still
- * finishes and returns true.
+ * cleanup and returns false, and cancelling the caller during the request also stops before the
+ * cleanup but is passed on as cancellation. Once the local cleanup has started, it can no longer be
+ * cancelled. A failed account removal is only logged, so the cleanup still finishes and returns
+ * true.
  */
 package app.account2
 
 import app.coroutines.ApplicationScope
 import app.logging.AppLogger
 import de.dm.meindm.android.tracking.events.UserActionTrackingEvent
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class LogoutCoroutine(private val enabled: Boolean, private val background: Boolean, private val repository: AccountRepository) {
     suspend operator fun invoke(): Boolean {
@@ -36,6 +42,9 @@
                 try {
                     repository.authWebClient.logout(idToken, logoutUrl)
                 } catch (e: Exception) {
+                    // Throws if the caller was cancelled. A timeout inside the request is still
+                    // handled as a failed request.
+                    currentCoroutineContext().ensureActive()
                     AppLogger.logWarning(
                             AccountRepository.TAG,
                             "logout request failed, cancelling logout process",
@@ -49,21 +58,25 @@
         }
         val logTag = AccountRepository.TAG
         AppLogger.logDebug(logTag, "Removing account")
-        repository.accountStore.removeAccountsOfType(repository.accountType)
-            .onFailure { exception ->
-                val exceptionLogTag = AccountStore.tag
-                AppLogger.logWarning(
-                        exceptionLogTag,
-                        "Failed to remove account of type '${repository.accountType}'.",
-                        exception
-                )
-            }
-        repository.authEndpointsRepository.clearEndpoints()
-        repository.appTracker.track(UserActionTrackingEvent.Logout)
-        AppLogger.logInfo(AccountRepository.TAG, "logout complete")
-        // This is set last, so observers see logged out only after the accounts and endpoints are
-        // gone.
-        repository.loginStateLiveData.value = LoginState.LOGGED_OUT
+        // The server may already have ended the session, so the cleanup must not stop halfway when
+        // the caller is cancelled.
+        withContext(NonCancellable) {
+            repository.accountStore.removeAccountsOfType(repository.accountType)
+                .onFailure { exception ->
+                    val exceptionLogTag = AccountStore.tag
+                    AppLogger.logWarning(
+                            exceptionLogTag,
+                            "Failed to remove account of type '${repository.accountType}'.",
+                            exception
+                    )
+                }
+            repository.authEndpointsRepository.clearEndpoints()
+            repository.appTracker.track(UserActionTrackingEvent.Logout)
+            AppLogger.logInfo(AccountRepository.TAG, "logout complete")
+            // This is set last, so observers see logged out only after the accounts and endpoints
+            // are gone.
+            repository.loginStateLiveData.value = LoginState.LOGGED_OUT
+        }
         return true
     }
 }
